The transfer-in screen lets the user attach several receipt pictures, but the presenter can only upload one image per call. To upload a selection the view has to fire one request per picture. Each of those requests opens and closes the progress indicator on its own, and they all run at once with no clear point where the whole set is finished. I want a way to hand the presenter a list of picked image paths and have them uploaded as one operation. Each image should still be reported back with its local path. Progress should stay visible until the last image is done, and the batch should stop cleanly at the first failure.

Right now the only upload entry point is upLoadImg. It calls showProgress, posts the file at imgPath to UrlName.UPLOAD_IMAGE, and then in either callback calls hideProgress before reporting. On success it calls onUpLoadImgSuc with the server URL and the local path. On failure it calls onError. That fits a single picture well. The images parameter of requestTransferAccount, though, is a list, and the header comment says the view supplies the uploaded URLs itself. So a view with several pictures has to call upLoadImg in a loop.

That loop has two problems. Every call starts its own request straight away, so the uploads run in parallel in no fixed order. Every call also pairs its own showProgress with its own hideProgress. The first upload to finish probably takes the indicator down while others are still going, though that depends on how BasePresenter counts those calls. The view also has no single signal that the whole set has gone through. Fixing this inside the presenter is better than teaching every view to queue uploads.

What I want is a batch method that takes a list of paths and uploads them one after another. It shows progress once, before the first upload. It reports each success through the existing onUpLoadImgSuc with that image's URL and local path, exactly as a single upload does. It hides progress after the last success, or at the first failure, which it reports through onError. I don't want a new view callback. The view's interface lives elsewhere, and onUpLoadImgSuc already carries the local path so the view can match URLs to pictures. A view that handles single uploads correctly then handles a batch with no changes.

Sequential beats firing everything at once with a counter. The counter version would still race on order, and it would need mutable state in the presenter to know when the last response arrived. The header promises that no state is kept between calls. A chain avoids both problems. A private helper uploads the path at a given index, and its success callback calls the helper again with index plus one. The list and the index are captured by the anonymous NetworkCallback, so nothing is stored on the presenter. Two batches started back to back each carry their own list.

The single upload should go through the same helper instead of keeping a second copy of the callback. upLoadImg keeps its signature and its showProgress line. After that it wraps imgPath in a one-element ArrayList and starts the chain at index 0. For one element the helper sees that the index is the last one. It calls hideProgress and then onUpLoadImgSuc in that order, which is the order used today. A failure still calls hideProgress and then onError. A null imgPath still reaches new File synchronously and throws as before, so callers of upLoadImg see no difference.

The batch method copies the caller's list into a fresh ArrayList before anything starts. The chain reads from that list across several network round trips. If the view clears or edits its own picked-image list in the meantime, it should not shift the indices under the chain. While copying, I drop null and empty entries with TextUtils.isEmpty, which the file already imports. There is no file to send for them, and one bad entry should not throw halfway through a batch. If nothing is left, including when the list itself is null, the method returns without showing progress. That way the indicator is never left on for a request that never happens.

The failure policy is to stop at the first failure. Images before it have already been reported through onUpLoadImgSuc, so the view keeps their URLs. The failed image and everything after it are simply not sent. The view gets one onError and can offer a retry with the remaining paths. Carrying on past a failure would mean several onError calls for one user action, and the progress logic would have to guess when to hide.

Duplicates in the list are uploaded twice and reported twice. I don't deduplicate. Picking the same picture twice is the view's business, and silently dropping one would surprise it.

One subtlety is the order within the success callback for a non-final image. Progress must stay visible, so only the last step calls hideProgress. For an intermediate step the helper reports the success first and then starts the next upload. If the view reacts to a success, for example by adding a thumbnail, it does so while the next request is already on its way.

Take two paths, a.jpg and b.jpg. Today the view makes two upLoadImg calls. That gives two showProgress calls, two requests in flight together, and two hideProgress calls at whatever moments the responses arrive. With the batch method, progress is shown once and a.jpg is posted. When it returns, onUpLoadImgSuc(urlA, "a.jpg") fires and b.jpg is posted. When b.jpg returns, hideProgress runs and then onUpLoadImgSuc(urlB, "b.jpg"). If b.jpg fails instead, hideProgress and onError run, and only urlA has reached the view. Passing a list with one empty string produces no request and no progress at all.

Beyond the new methods, the header comment no longer holds. It speaks of four requests and a single image upload, so it has to describe the batch and its stop-at-first-failure rule. The "no state is kept" sentence stays accurate. ArrayList needs an import next to the existing java.util imports. The Activity builds the presenter through createPresenter and can keep calling upLoadImg unchanged; adopting the batch call there is a separate step.

A test with a fake networkRequest should pin down several things. The batch posts files strictly in list order, one at a time. showProgress and hideProgress are each called once for a successful batch. onUpLoadImgSuc receives each URL paired with its own path. A failure at position two of three produces exactly one onError and no third request. An empty or all-blank list makes no request and no progress call. Finally, upLoadImg alone still gives hideProgress followed by onUpLoadImgSuc.

@@ -1,10 +1,11 @@
 /*
- * Presenter behind the transfer-in screen, with four independent requests: load the prepare data
- * for a bill, submit the transfer, fetch the shop list and upload one image. Each request shows
- * progress, hides it in both callbacks, then forwards the result to the matching view method or
- * the failure to onError. No state is kept between calls, so the view can call them in any order;
- * it supplies the uploaded image URLs and chosen shop id when it later calls
- * requestTransferAccount.
+ * Presenter behind the transfer-in screen, with five independent requests: load the prepare data
+ * for a bill, submit the transfer, fetch the shop list, upload one image and upload several images
+ * one after another. Each request shows progress, hides it when it finishes or fails, then forwards
+ * the result to the matching view method or the failure to onError; a batch upload reports every
+ * image through the same view method as a single upload and stops at its first failure. No state is
+ * kept between calls, so the view can call them in any order; it supplies the uploaded image URLs
+ * and chosen shop id when it later calls requestTransferAccount.
  */
 package com.jalrodex.gongwubao.main.tabprivate.privatetransferin;
 
@@ -17,6 +18,7 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.jalrodex.gongwubao.partpublic.record.edit.PublicShopListBean;
@@ -104,20 +106,58 @@
     }
 
     /**
+     * 批量图片上传
+     */
+    public void upLoadImgs(List<String> imgPaths) {
+        // The paths are copied so the caller may change its own list while the uploads run; empty
+        // entries are dropped because there is no file to send for them.
+        final List<String> queue = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    queue.add(path);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        showProgress();
+        uploadFrom(queue, 0);
+    }
+
+    /**
      * 图片上传
      */
     public void upLoadImg(final String imgPath) {
         showProgress();
-        // The file at imgPath is uploaded to the shared upload endpoint; imgPath is final so the
-        // callback can read it.
+        // A single image is a batch of one, so it shares the upload chain used by upLoadImgs.
+        List<String> single = new ArrayList<>();
+        single.add(imgPath);
+        uploadFrom(single, 0);
+    }
+
+    /**
+     * Uploads the image at index to the shared upload endpoint and, once it succeeds, the next
+     * one. Progress stays visible for the whole chain and is hidden after the last upload or at
+     * the first failure, which ends the chain.
+     */
+    private void uploadFrom(final List<String> imgPaths, final int index) {
+        final String imgPath = imgPaths.get(index);
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
                 String imgUrl = response.getUrl();
+                boolean last = index + 1 >= imgPaths.size();
+                if (last) {
+                    hideProgress();
+                }
                 // The local path is passed back with the server URL so the view can tell which
                 // picked image this upload belongs to.
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
+                if (!last) {
+                    uploadFrom(imgPaths, index + 1);
+                }
             }
 
             @Override
